The YouTube video tab crashes on inputs it could survive. A fragment created without its arguments dies in onCreateView on a NullPointerException. A media whose video list is missing is handed straight to the adapter. A null media passed to newInstance is accepted silently and only fails later, when the view is built, far from the mistake. The tab should show an empty list when there is nothing to list, and it should reject a null media at the point where it is passed in. That way a bad configuration entry fails loudly and early instead of taking the screen down.

At the moment onCreateView reads the media with getArguments().getSerializable("dating_media") and casts the result to DatingMedia. It then calls datingMedia.getYoutubeVideos() while building the adapter. Nothing is checked along that chain. The header comment admits that the fragment must be built through newInstance because getArguments is otherwise null, so the file documents the weakness but does not handle it.

There are three separate ways this goes wrong. First, if the arguments bundle is absent, the getSerializable call throws a NullPointerException. Second, if the bundle holds something other than a DatingMedia under the key, the cast throws a ClassCastException. Third, if newInstance is given null, the bundle stores null, and datingMedia.getYoutubeVideos() throws inside onCreateView. That third case is the worst, because the stack trace points at view creation rather than at the caller who passed null. There is a fourth, softer case: a media whose getYoutubeVideos() returns null. It goes straight into YoutubeVideoListAdapter, which probably fails as soon as the RecyclerView asks for the item count.

These inputs call for two different treatments. A null media in newInstance is a programming error at the call site. The pager builds these tabs from AppConfiguration.getDatingMedias().get(0) and get(1), so the right answer there is an IllegalArgumentException thrown immediately. Missing or malformed arguments, or a media without a video list, are states the screen can live with. The videos are local data, refresh does not reload anything, and an empty list is an honest picture of "no videos". So onCreateView should degrade to an empty list in those cases rather than fail.

I want the reading of the bundle in one small static helper, readDatingMedia. It returns null when the bundle is null, when the key is missing, or when the stored value is not a DatingMedia. An instanceof check covers both the wrong-type case and the null value in one test, and it replaces the bare cast. I also want the key held in a single constant, shared by newInstance and the helper. The existing comment asks a reader to keep two literals in sync by hand, and the check inside readDatingMedia only means something if both sides agree on the key.

For the empty case, the simplest handling is to skip setAdapter when there is no media or no video list. I could instead substitute an empty collection and still build the adapter. But I do not know the exact parameter type the adapter constructor expects, and guessing a generic empty list risks a type mismatch. A RecyclerView with no adapter simply shows nothing. The layout manager, decoration and button listeners are still set up above, so the retry and refresh buttons keep calling refresh(null), which returns at once as before. I am deliberately not touching recyclerViewModel's loading or failure state: nothing here sets it today, and a missing video list is not a failed request.

Here is what a caller would notice. newInstance(null) used to return a fragment and now throws IllegalArgumentException with the message "datingMedia must not be null". Every non-null media with a video list behaves exactly as before: the same key goes into the bundle, the helper reads it back, and the adapter is built from getYoutubeVideos() once, as before. The pager's two calls and the test's call with a real media still compile and get the same fragment. If a configuration entry were ever null, the pager would now fail while building its tab list rather than when the tab is first shown.

Two examples make the difference concrete. Take a YoutubeVideoFragment created with the plain constructor and attached. Under the present lines, getArguments() returns null and onCreateView throws a NullPointerException. Under the new lines, readDatingMedia(null) returns null, datingMedia stays null, no adapter is attached, and the tab shows an empty list. Now take newInstance(media), where media.getYoutubeVideos() returns null. Today that null reaches the adapter constructor. With the change the condition fails, setAdapter is never called, and the list is again empty.

The header comment has to change, because it claims the fragment "has to be built through newInstance, because getArguments is otherwise null". It should now say that a null media is refused and that missing arguments or a missing video list give an empty list. The comment above the read should say that datingMedia may be null. The comment in newInstance should name the helper instead of a second literal.

A test should pin down four things. newInstance(null) throws IllegalArgumentException. A hosted fragment without arguments inflates without throwing and has no adapter on the recycler. A media with a null video list behaves the same way. A normal media still produces an adapter whose item count matches its video list. The last point guards against the happy path regressing while the edge cases are being handled.

@@ -1,7 +1,8 @@
 /*
  * Lists the YouTube videos of one DatingMedia, with a margin decoration between rows. newInstance
- * stores the media in the arguments bundle under a key that onCreateView reads back. The fragment
- * therefore has to be built through newInstance, because getArguments is otherwise null. The
+ * stores the media in the arguments bundle under a key that onCreateView reads back, and refuses a
+ * null media. A fragment built without those arguments, or whose media carries no video list, shows
+ * an empty list instead of failing, so newInstance is still the way to get videos listed. The
  * videos are local data, so refresh only reports completion, and the retry and refresh buttons
  * call it without a listener.
  */
@@ -22,6 +23,9 @@
 import com.selvonia.datingapp.widget.MarginDecoration;
 
 public class YoutubeVideoFragment extends RefreshableFragment {
+
+    // Bundle key shared by newInstance and readDatingMedia.
+    private static final String ARG_DATING_MEDIA = "dating_media";
 
     private RecyclerViewModel recyclerViewModel;
     private DatingMedia datingMedia;
@@ -52,10 +56,13 @@
             }
         });
         // datingMedia comes from the arguments that newInstance sets, so a fragment rebuilt by the
-        // system gets it too.
-        datingMedia = (DatingMedia) getArguments().getSerializable("dating_media");
-        // The adapter is set once here and never replaced, since refresh does not reload.
-        binding.recyclerMenuItems.setAdapter(new YoutubeVideoListAdapter(getActivity(), datingMedia.getYoutubeVideos()));
+        // system gets it too. It is null when the arguments are missing or hold something else.
+        datingMedia = readDatingMedia(getArguments());
+        // The adapter is set once here and never replaced, since refresh does not reload. Without a
+        // media or a video list there is nothing to adapt, and the list simply stays empty.
+        if (datingMedia != null && datingMedia.getYoutubeVideos() != null) {
+            binding.recyclerMenuItems.setAdapter(new YoutubeVideoListAdapter(getActivity(), datingMedia.getYoutubeVideos()));
+        }
         return view;
     }
 
@@ -66,11 +73,29 @@
     }
 
     public static YoutubeVideoFragment newInstance(DatingMedia datingMedia) {
+        if (datingMedia == null) {
+            throw new IllegalArgumentException("datingMedia must not be null");
+        }
         YoutubeVideoFragment fragment = new YoutubeVideoFragment();
         Bundle arguments = new Bundle();
-        // The key must match the one read in onCreateView.
-        arguments.putSerializable("dating_media", datingMedia);
+        // The key is the one readDatingMedia looks up.
+        arguments.putSerializable(ARG_DATING_MEDIA, datingMedia);
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Returns the media stored by newInstance, or null when the bundle is missing, lacks the key or
+     * holds a value of another type under it.
+     */
+    private static DatingMedia readDatingMedia(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_DATING_MEDIA);
+        if (!(value instanceof DatingMedia)) {
+            return null;
+        }
+        return (DatingMedia) value;
+    }
 }
